The recharge binding exposes its three card groups only as separate fields: phone, saeta and tvTransport. Any code that works on "a section" has to name each group's header, content layout and indicator by hand. It also has to tell sections apart by comparing a view against every header in turn. This repetition spreads the grouping across callers and makes adding a fourth card error-prone. The binding itself should name the three sections. It should hand out a section's card, header, content layout and indicator, and it should report which section a given header view belongs to.

Today the binding is a plain holder. Its constructor passes the binding component, root and field count to ViewDataBinding, then copies twenty-four views into public final fields. Names alone express the grouping. The header comment says views fall into phone, saeta and tvTransport groups by prefix. The field comments say each header and content layout belongs to the card of the same prefix, and that one indicator sits in each header. Nothing in the class lets code ask for "the header of the saeta section". The only way in is to write out saetaHeader.

Callers already treat these views as triples. The fragment that holds this binding calls a header-binding routine with header, content and indicator for phone. It does the same for tvTransport and saeta. It expands a section by passing the same three views again. It also picks out which header was touched with a chain of comparisons, starting with whether t equals binding.phoneHeader and then whether it equals binding.saetaHeader. Every one of those spots repeats knowledge that belongs to the binding: which three views make up a section. A new card would need all those chains and argument lists updated in step, in addition to the constructor that the existing comment already warns about.

I want the binding to own that knowledge. I will add a public nested enum with three values, PHONE, SAETA and TV_TRANSPORT, in the same order the cards appear among the fields. I will also add four lookups that take a section and return its card, header, content layout and indicator. A fifth method goes the other way: given a view, it returns the section whose header that view is, or null when the view is not one of the three headers. With these, a caller can bind all sections in a loop over the enum's values. It can replace the if/else chain on t with a single call and a switch.

The code suggests a few alternatives. One is a small holder class per section that groups header, content and indicator, with three final instances built in the constructor. That would add more fields to a class whose constructor is already long and has to stay in step with the field list. It would also duplicate references that already live in the final fields. Another is a map from section to views. That needs allocation for something that is fixed at compile time. A switch over the enum reads straight off the existing fields, costs nothing per binding, and keeps the fields as the single source of truth. Callers that reach for binding.phoneHeader directly keep working unchanged.

Each lookup handles PHONE and SAETA explicitly and lets the default branch return the tvTransport view. Java requires every path of a non-void method to return. Writing a case for TV_TRANSPORT and then a throwing default would add a branch no legal value can reach. A null section makes the switch throw a NullPointerException before any branch runs. The parameters are annotated @NonNull, matching the annotations on the fields, so tooling will flag that misuse.

The reverse lookup loops over Section.values() and compares headerOf(section) with the given view by identity. That is the same comparison the fragment does with ==, so behaviour matches what callers rely on now. headerOf never returns null because every header field is a non-null final. So a null view simply falls through the loop and yields null, and the parameter is annotated @Nullable to say so. The return is @Nullable as well, which means androidx.annotation.Nullable joins the existing NonNull import.

Two examples. With the current code, a caller holding the saeta header has to compare it against phoneHeader, fail, then compare against saetaHeader and match. With the new method, sectionOfHeader(binding.saetaHeader) walks PHONE, where phoneHeader differs, then SAETA, where saetaHeader is identical, and returns SAETA. Passing binding.cardPhone checks all three headers, matches none, and returns null. No card is a header, even though the header sits inside it.

Likewise, contentOf(Section.TV_TRANSPORT) falls to the default branch and returns tvTransportContent. indicatorOf(Section.PHONE) returns phoneIndicator. That is the same pair a caller passes today when it expands or binds those sections by hand.

Several comments need to stay true and become more helpful. The header comment should say that the binding names its groups and can look their views up, not only that it stores them in fields. The comment on the cards should point at the card lookup. The comment on content layouts, which explains that bodies are kept apart from headers so they can be hidden, should mention the content and header lookups, since that hiding is exactly what callers will use them for. The indicator comment stays accurate as written. The constructor comment warns that parameter order and assignments must move together. It now also has to say that a new group must be added to the enum and to each lookup, otherwise the default branch would silently keep returning the tvTransport view for it.

The subclass that extends this binding inherits the new methods and the enum without any change. It would only clash if it already declared methods with these exact names and signatures, or a nested type called Section. That is probably not the case, but it should be checked before merging. No field, constructor parameter or existing behaviour changes. Every current access such as binding.btnPhoneAccounts or binding.tvTransportIndicator compiles and returns the same view as before. The fragment's field typed as this abstract class gets the lookups for free.

I am deliberately leaving out lookups for titles, subtitles and buttons. The saeta group has no subtitle, and phone has two buttons, so those do not map one-to-one onto a section. Covering them would mean nullable returns or arbitrary choices. Card, header, content and indicator are exactly the parts every section has once, and they are the parts callers pass around together.

A test should build a binding subclass with distinct mock views and pin down several things. For each of the three sections, cardOf, headerOf, contentOf and indicatorOf must return the matching prefixed field. sectionOfHeader must map each header back to its own section. It must return null for a content layout, a card, an indicator and a null view. A final check should confirm that Section.values() has exactly three entries in the order PHONE, SAETA, TV_TRANSPORT, so that loops over sections visit the cards in their field order.

@@ -5,7 +5,9 @@
  * phone and tvTransport also have a subtitle. Each group has one button, except phone, which has
  * two. The constructor passes the binding component, root view and local field count up to
  * ViewDataBinding, then stores each view in a final field, so every reference is fixed once the
- * binding exists.
+ * binding exists. The groups are also named by the Section enum, and the binding can return a
+ * section's card, header, content layout and indicator, or find the section a header belongs to,
+ * so callers need not spell out each prefix by hand.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,15 @@
 import ar.bramevan.custom.widget.CustomFontTextView;
 
 public abstract class RechargeAccountsBinding extends ViewDataBinding {
+    /**
+     * The three recharge groups, in the order their cards appear in the field list.
+     */
+    public enum Section {
+        PHONE,
+        SAETA,
+        TV_TRANSPORT
+    }
+
     @NonNull
     public final CustomFontButton btnPhoneAccounts;
     @NonNull
@@ -32,7 +44,7 @@
     public final CustomFontButton btnTvTransportAccounts;
     /**
      * The three cards are the outer containers; each header and content layout below belongs to
-     * the card of the same prefix.
+     * the card of the same prefix. cardOf returns the card of a given section.
      */
     @NonNull
     public final CardView cardPhone;
@@ -42,7 +54,7 @@
     public final CardView cardTvTransport;
     /**
      * Content layouts are kept apart from headers, so code can show or hide a card's body while
-     * its header stays in place.
+     * its header stays in place. contentOf and headerOf return them for a given section.
      */
     @NonNull
     public final ConstraintLayout phoneContent;
@@ -84,7 +96,8 @@
 
     /**
      * Arguments arrive in the same alphabetical order as the fields, so a maintainer adding a view
-     * must keep the parameter list and the assignments in step.
+     * must keep the parameter list and the assignments in step. A new group must also be added to
+     * Section and to each section lookup below.
      */
     public RechargeAccountsBinding(Object bindingComponent, View root, int localFieldCount, CustomFontButton btnPhoneAccounts, CustomFontButton btnPhoneCardPoints, CustomFontButton btnSaetaAccounts, CustomFontButton btnTvTransportAccounts, CardView cardPhone, CardView cardSaeta, CardView cardTvTransport, ConstraintLayout phoneContent, ConstraintLayout phoneHeader, CustomFontTextView phoneHeaderTitle, ImageView phoneIndicator, ImageView phoneRechargeLogos, TextView phoneSubtitle, ConstraintLayout saetaContent, ConstraintLayout saetaHeader, ImageView saetaIndicator, ImageView saetaRechargeLogos, CustomFontTextView saetaTitle, ConstraintLayout tvTransportContent, ConstraintLayout tvTransportHeader, ImageView tvTransportIndicator, ImageView tvTransportRechargeLogos, TextView tvTransportSubtitle, CustomFontTextView tvTransportTitle) {
         // The superclass call must come first; the data-binding runtime uses the root view and
@@ -115,4 +128,78 @@
         this.tvTransportSubtitle = tvTransportSubtitle;
         this.tvTransportTitle = tvTransportTitle;
     }
+
+    /**
+     * Returns the outer card of the given section.
+     */
+    @NonNull
+    public CardView cardOf(@NonNull Section section) {
+        switch (section) {
+            case PHONE:
+                return cardPhone;
+            case SAETA:
+                return cardSaeta;
+            default:
+                return cardTvTransport;
+        }
+    }
+
+    /**
+     * Returns the header layout of the given section.
+     */
+    @NonNull
+    public ConstraintLayout headerOf(@NonNull Section section) {
+        switch (section) {
+            case PHONE:
+                return phoneHeader;
+            case SAETA:
+                return saetaHeader;
+            default:
+                return tvTransportHeader;
+        }
+    }
+
+    /**
+     * Returns the content layout of the given section.
+     */
+    @NonNull
+    public ConstraintLayout contentOf(@NonNull Section section) {
+        switch (section) {
+            case PHONE:
+                return phoneContent;
+            case SAETA:
+                return saetaContent;
+            default:
+                return tvTransportContent;
+        }
+    }
+
+    /**
+     * Returns the indicator image in the header of the given section.
+     */
+    @NonNull
+    public ImageView indicatorOf(@NonNull Section section) {
+        switch (section) {
+            case PHONE:
+                return phoneIndicator;
+            case SAETA:
+                return saetaIndicator;
+            default:
+                return tvTransportIndicator;
+        }
+    }
+
+    /**
+     * Returns the section whose header is the given view, or null when the view is not one of
+     * the headers of this binding.
+     */
+    @Nullable
+    public Section sectionOfHeader(@Nullable View view) {
+        for (Section section : Section.values()) {
+            if (headerOf(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
